In the find and search participant lists, the minutes on course that a row receives are worked out once, when the row is bound. If the list stays open without being scrolled or reloaded, a participant who is still racing keeps the same figure however long the user watches, so the row falls further and further behind.

Rows of participants who are on the course should stay current by themselves while the list is open, moving on as each full minute since the start completes. Rows of participants who are not on the course should keep behaving as they do today.

In `onBindViewHolder`, `minutesOnCourse` is a plain `Long`: the `Duration` between `rankingStart` (or `start` if that is missing) and `ZonedDateTime.now()`, cut to whole minutes and kept at zero or above. It goes into the `ParticipantListItem` constructor before `setContent` is called, and the content only invokes that finished item. Nothing in the composition depends on the clock, so the number changes only when the row is bound again.

Take a participant in `RaceState.DURING` who started at 10:00:00 and whose row is bound at 10:12:20. The item receives 12. If the row is not bound again, it still holds 12 at 10:20:00, when the right value is 20. What I want is 13 at 10:13:00, 14 at 10:14:00, and so on. FindParticipantsFragment and SearchParticipantsFragment submit a list when their observed data changes, which probably does not happen every minute, so I cannot rely on new data to hide this.

One option is a timer in the adapter that calls `notifyItemRangeChanged`. That would rebind every row, including those with nothing to update, and the timer would need its own start and stop tied to the view. The row is already a composition, so I prefer to hold the minutes in Compose state and advance them from a `LaunchedEffect`. The effect is cancelled when the composition is disposed, and only the content that reads the state recomposes. A row that has scrolled away may keep its effect until it is rebound or disposed, but that costs one wake-up per minute.

Because `ParticipantListItem` takes the minutes as a constructor argument, the item has to be built inside the content, where reading the state triggers recomposition. The other arguments need some care. The `progress` reference and the `mutableStateOf(false)` must be created once per bind, as they are now; otherwise each minute would discard whatever the item has stored in them. I also read `context.requireContext()` at bind time, because it throws when the fragment is detached and a recomposition is a bad moment to find that out.

Holders are reused, and calling `setContent` again on the same `ComposeView` can preserve remembered slots from the previous participant. I therefore create the minutes state in `onBindViewHolder` and use that state object as the key of the `LaunchedEffect`. Every bind makes a new object, so the old loop is cancelled and a new one starts for the new participant. With `produceState`, the remembered value could briefly show the previous participant's minutes.

Waiting a flat minute after binding would leave the row up to a minute late, so the loop waits for the next full minute since the start. For the example, the elapsed time is 740,000 ms, the remainder modulo 60,000 is 20,000, and the delay is 40,000 ms, which lands on 10:13:00. For a start that is still 30 seconds ahead, the elapsed time is -30,000 ms. Kotlin's `mod` gives 30,000, so the loop wakes at the start itself, and the value stays 0 until a minute has passed. The loop sets the value before it waits, which also covers a minute that completes between binding and composition. Setting an equal value causes no recomposition.

Only participants in `RaceState.DURING` get the effect. The others still receive the value computed at bind time, by the same calculation and with the same lower bound of zero. When a participant's state changes, the new data should lead to a rebind, and the content for a state other than `DURING` no longer includes the effect, so the loop ends. That assumes the diff callback reports changed participants as changed, which it probably does.

A test should pin down the 12 to 13 step at 10:13:00, the zero before the start, and that a participant who is not `DURING` keeps the bound value. It should also rebind one holder from one racing participant to another and check that only the second one's minutes appear. As `ZonedDateTime.now()` is read directly, such a test has to use start times relative to the current time. The constructor and the list submission calls stay as they are, so the fragments need no change.

@@ -2,6 +2,8 @@
 
 import android.view.ViewGroup
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -21,6 +23,7 @@
 import java.time.Duration
 import java.time.ZonedDateTime
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import nu.veldezo.event_core.R
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.RaceState
@@ -30,6 +33,7 @@
  * The participant lists' rows (find and search participants): each participant as a composed
  * ParticipantListItem. A tap opens the participant's result, or their live timing while they are
  * on the course; a long press opens their picture. Rows that are not participants are not shown.
+ * The minutes on course of a participant who is on the course advance while their row is composed.
  */
 class ParticipantsAdapter(
     private val context: Fragment,
@@ -76,19 +80,23 @@
             true
         }
         val progress = Ref.ObjectRef<ProgressState>().apply { element = ProgressState(participant, null) }
-        val minutesOnCourse = Duration.between(participant.rankingStart ?: participant.start, ZonedDateTime.now())
-            .toMinutes()
-            .coerceAtLeast(0)
-        val item = ParticipantListItem(
-            participant,
-            progress,
-            context.requireContext(),
-            iconOf(participant),
-            holder,
-            minutesOnCourse,
-            mutableStateOf(false),
-        )
+        // Created per bind, not in the content: a new minute must not reset them.
+        val minutesOnCourse = mutableStateOf(fullMinutes(timeOnCourse(participant)))
+        val itemState = mutableStateOf(false)
+        val itemContext = context.requireContext()
         holder.composeView.setContent {
+            if (participant.state.raceState == RaceState.DURING) {
+                LaunchedEffect(minutesOnCourse) { keepCurrent(minutesOnCourse, participant) }
+            }
+            val item = ParticipantListItem(
+                participant,
+                progress,
+                itemContext,
+                iconOf(participant),
+                holder,
+                minutesOnCourse.value,
+                itemState,
+            )
             MaterialTheme {
                 item()
             }
@@ -102,7 +110,25 @@
         else -> PrimaryIcon.INSTANCE
     }
 
+    /** The time since [participant]'s start; negative while the start is still ahead. */
+    private fun timeOnCourse(participant: Participant): Duration =
+        Duration.between(participant.rankingStart ?: participant.start, ZonedDateTime.now())
+
+    /** The full minutes in [time]; 0 before the start. */
+    private fun fullMinutes(time: Duration): Long = time.toMinutes().coerceAtLeast(0)
+
+    /** Updates [minutesOnCourse] at each full minute since [participant]'s start, until cancelled. */
+    private suspend fun keepCurrent(minutesOnCourse: MutableState<Long>, participant: Participant) {
+        while (true) {
+            val time = timeOnCourse(participant)
+            minutesOnCourse.value = fullMinutes(time)
+            delay(MINUTE_MILLIS - time.toMillis().mod(MINUTE_MILLIS))
+        }
+    }
+
     private companion object {
+        const val MINUTE_MILLIS = 60_000L
+
         val DIFF = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any) =
                 oldItem is Participant && newItem is Participant && oldItem.id == newItem.id
